The report tests prove that picking a from-date fills both date fields, but they never go on to search with the picked dates. The only dated row is a deposit from 40 days ago, which the default search has to leave out. A report that ignores its dates, drops the last day or loses the range on the next page would go unnoticed. We want the recharge, payment, PAN card, payout, DMT KYC, express DMT and cash deposit reports searched for an earlier month, alone and alongside their other filters. Existing checks must stay.

The date handling of the report screens is pinned only halfway. The test about the to-date drives the picker to the 3rd of the previous month, reads the two fields and then inspects the picker's latest selectable date. It never presses search. So it shows that the fields carry the right text, and says nothing about whether that text has any effect on the rows.

The other place where dates matter is the cash deposit test. It builds a transaction by hand with a timestamp 40 days back and expects only today's deposit to be listed. That covers a search with no dates chosen. The opposite direction, choosing old days and expecting old rows while today's row disappears, is the one a user relies on when looking something up, and it needs a check of its own.

I need two things: a way to write a transaction on a chosen day, and a way to choose a from-date the way a user does. Both already exist inline, one in each of those tests. The hand-built transaction shows which constructor arguments work, and the picker code shows how the dialog is driven. I turn each into a helper beside the click and type helpers and let the two old tests use them, so there is one way of doing each.

An alternative would be to set the date fields as plain text, as the status and DMT type filters are set. I prefer not to. The screen probably derives the to-date inside the picker's callback, and typing into the fields would bypass that. Going through the dialog keeps the whole chain under test, from the chosen day to both fields to the request.

Another option is to record a row in the ordinary way and move its timestamp afterwards. I cannot assume that the timestamp can be changed once the transaction exists, whereas the cash deposit test already passes one to the constructor. The dated helper therefore builds the row directly, under the store's lock. It leaves the two remaining amounts at zero as that test does, so the new cases should assert nothing about margins or balances.

The identifiers deserve a little care. The existing old deposit is called T1, which is fine for one row but not for several. I derive the id from the number of transactions in the store, so on an empty store the first three dated rows get 900000, 900001 and 900002. They differ from each other and none is a prefix of another, which matters because the rows are matched by substring.

The useful days are the edges of the range. Most of the cases place one row on the day before the chosen day, one on the day itself, one on the last day of that month and one today. The first and the last of these must vanish and the middle two must stay. Noon is a sensible time for dated rows: the row on the last day then falls well after midnight, so a range that stops at the start of its final day fails the test.

Take a run on 15 March 2025 with the 10th as the chosen day. The recharges sit on 9 February, 10 February, 28 February and 15 March, with numbers ending in 1, 2, 3 and 4. The search must list the one ending in 3 and then the one ending in 2. Picking the 20th afterwards must leave only the one ending in 3, which also shows that a second choice replaces the first. Under the present lines no such search takes place at all, so a screen that ignored the field would still pass.

The cash deposit case starts from the 1st, because there the day before lies in another month. On the same date the rows fall on 31 January, 1 February, 28 February and 15 March, and only the two February deposits may appear. That catches a comparison made on day numbers alone, which a start in the middle of a month could miss.

Dates also have to work together with the other filters. For PAN cards I search the month first, then go back and ask for pending ones only, which should leave the one application from the chosen day. For the DMT KYC and express DMT reports I switch the DMT type after going back. These second searches do not choose the date again, so they also require the range to survive the trip back to the filter panel. If the range were lost there, the old rows would probably be missing and the cases would fail.

Paging is a separate risk, because the request for the next page could be put together without the dates. The payout case puts twelve payouts on consecutive days from the 3rd to the 14th, one on the 2nd and one today. The first page must hold 10 rows, and scrolling to the end must bring exactly the twelve. An extra row from outside the range breaks the expected count. I give these payouts two-digit ids from PO20 to PO31, so that no expected id can match inside another.

Order needs a thought as well, since the row check compares by position and expects the newest first. I do not want the new cases to depend on whether the portal orders by time or by insertion. Writing the rows oldest first in every case makes both orders agree, so the expectations hold either way.

In the to-date test, moving from Calendar to LocalDate changes the month arithmetic but not the outcome. For February 2025 the present lines take month index 1, add one and get 02-2025, with 28 as the last day. The new lines take month value 2 directly and get the same 02-2025 and 28. The final check still reads the picker's limit through a Calendar, so it compares against the month value minus one. The 3rd, the end-of-month text and the latest selectable day remain asserted. In the cash deposit test the old row stays 40 days back and only its clock time becomes noon, so it still falls outside today.

Some points remain to be confirmed when the cases run. The payment, PAN card, DMT KYC, express DMT and cash deposit screens probably carry the same from-date field as the payout screen, but that has to be checked, as does whether the data parameter of the transaction accepts the copied map. I leave the wallet exchange report out on purpose. It shows balances before and after, and rows written with a zero balance would probably make those figures meaningless.

@@ -5,7 +5,9 @@
  * recharge write rows under the store's lock. search clicks the search button and waits until a
  * new portal call is logged and the filter panel hides. shown and texts bind every adapter
  * position and flatten its visible texts, and assertRows matches them by substring. Data has to be
- * in the store before the search that should show it runs.
+ * in the store before the search that should show it runs. recordOn writes a row dated on a given
+ * day, and pickFromDate chooses a from-date through the picker, so a report can be searched for an
+ * earlier month.
  */
 package com.ri.rechargeportal.presentation.report
 
@@ -40,7 +42,7 @@
 import com.ri.rechargeportal.presentation.report.activity.WalletExchangeReportActivity
 import com.ri.rechargeportal.view
 import java.math.BigDecimal
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -112,6 +114,40 @@
     private fun Activity.click(id: Int) = view<View>(id).performClick()
 
     private fun Activity.type(id: Int, text: String) = view<EditText>(id).setText(text)
+
+    /** The given day of the previous month; any day up to 28 exists in every month. */
+    private fun lastMonth(day: Int): LocalDate = LocalDate.now().minusMonths(1).withDayOfMonth(day)
+
+    /** The last day of this date's month, where a range picked from this date ends. */
+    private fun LocalDate.monthEnd(): LocalDate = withDayOfMonth(lengthOfMonth())
+
+    /**
+     * Writes a transaction dated at noon of [day]. It is built directly, because record stamps its
+     * rows itself; the two amounts not given here stay zero. Rows are written oldest first by the
+     * tests, so the newest is also the last one written.
+     */
+    private fun recordOn(
+        day: LocalDate, service: String, amount: String, status: String = "Success", wallet: String = "main",
+        data: Map<String, Any?> = emptyMap(), kind: String = "Sale", userId: String = "1001"
+    ): Txn = synchronized(store) {
+        // The id follows the number of rows held, so every dated row gets its own.
+        Txn(
+            "90%04d".format(store.txns.size), userId, kind, service, wallet, BigDecimal(amount), BigDecimal.ZERO, status,
+            BigDecimal.ZERO, data.toMutableMap(), day.atTime(12, 0)
+        ).also { store.txns += it }
+    }
+
+    /** Opens the from-date picker and confirms [day] in it, as a user does. */
+    private fun Activity.pickFromDate(day: LocalDate) {
+        click(R.id.etFromDate)
+        (ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog).apply {
+            // updateDate takes a zero-based month, while LocalDate counts months from one.
+            updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        // Idles so the date callbacks fill both fields before they are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
 
     /** Searches and waits for the list (or the not-found text) to show. */
     private fun Activity.search(list: Int): RecyclerView {
@@ -216,6 +252,30 @@
         // row, recorded last, comes before the earlier one, and the other number is excluded.
         assertRows(rv, "Operator : Jio|Mobile : 9876512345", "Operator : Airtel|Mobile : 9876512345")
         assertTrue("Failure" in shown(rv)[0])
+    }
+
+    @Test
+    fun rechargeReportShowsTheDaysFromThePickedDateToTheEndOfItsMonth() {
+        portal.logIn()
+        val from = lastMonth(10)
+        fun rechargeOn(day: LocalDate, number: String) = recordOn(
+            day, "Mobile", "199",
+            data = mapOf("number" to number, "operatorId" to "1", "operatorName" to "Operator A", "rechargeType" to "Mobile", "opRef" to "OPR$number")
+        )
+        // The day before the range, its first day, its last day, and today.
+        rechargeOn(from.minusDays(1), "9876500001")
+        rechargeOn(from, "9876500002")
+        rechargeOn(from.monthEnd(), "9876500003")
+        rechargeOn(LocalDate.now(), "9876500004")
+        val activity = open<RechargeReportActivity>()
+        activity.pickFromDate(from)
+        // Both ends of the range belong to it, and nothing outside it is listed.
+        assertRows(activity.search(R.id.rvRechargeReportRecycler), "Mobile : 9876500003", "Mobile : 9876500002")
+
+        activity.click(R.id.ivBack)
+        // A later from-date replaces the first one, so the recharge of the 10th drops out.
+        activity.pickFromDate(lastMonth(20))
+        assertRows(activity.search(R.id.rvRechargeReportRecycler), "Mobile : 9876500003")
     }
 
     @Test
@@ -358,6 +418,28 @@
     }
 
     @Test
+    fun paymentReportShowsTheTransfersOfThePickedDays() {
+        downline()
+        portal.logIn("9876600001", "Pass@3001")
+        val from = lastMonth(15)
+        // The sender's side of a fund transfer; the amount tells the days apart.
+        fun transferOn(day: LocalDate, amount: String) = recordOn(
+            day, "Fund Transfer", amount, kind = "Transfer", userId = "3001",
+            data = mapOf("from" to "3001", "to" to "3002", "particulars" to "Fund transfer Firm 3001 to Firm 3002", "dc" to "Debit")
+        )
+        transferOn(from.minusDays(1), "110")
+        transferOn(from, "120")
+        transferOn(from.monthEnd(), "130")
+        transferOn(LocalDate.now(), "140")
+        val activity = open<PaymentReportActivity>()
+        activity.pickFromDate(from)
+        assertRows(
+            activity.search(R.id.rvPaymentReportRecycler),
+            "From User : Firm 3001|To User : Firm 3002|₹ 130.00", "From User : Firm 3001|To User : Firm 3002|₹ 120.00"
+        )
+    }
+
+    @Test
     fun panCardReportFiltersByStatusAndResumesAPendingApplication() {
         portal.logIn()
         record("Pancard", "107", data = mapOf("qty" to "1", "price" to "107", "remark" to "Coupon bought"))
@@ -401,6 +483,25 @@
         pickInDialog(activity, "All Users")
         // Choosing "All Users" adds the child's sale, which comes first as the newer record.
         assertRows(activity.search(R.id.rvPanCardReportRecycler), "#${childs.id}", "#${own.id}")
+    }
+
+    @Test
+    fun panCardReportFiltersThePickedDaysByStatus() {
+        portal.logIn()
+        val from = lastMonth(12)
+        val data = mapOf("qty" to "1", "price" to "107")
+        recordOn(from.minusDays(1), "Pancard", "107", "Pending", data = data)
+        val pending = recordOn(from, "Pancard", "107", "Pending", data = data)
+        val bought = recordOn(from.monthEnd(), "Pancard", "107", data = data)
+        recordOn(LocalDate.now(), "Pancard", "107", "Pending", data = data)
+        val activity = open<PanCardReportActivity>()
+        activity.pickFromDate(from)
+        assertRows(activity.search(R.id.rvPanCardReportRecycler), "ID : #${bought.id}", "ID : #${pending.id}")
+
+        activity.click(R.id.ivBack)
+        // The dates stay chosen, so the pending applications outside them are still left out.
+        activity.type(R.id.etStatus, "Pending")
+        assertRows(activity.search(R.id.rvPanCardReportRecycler), "ID : #${pending.id}")
     }
 
     @Test
@@ -465,6 +566,31 @@
     }
 
     @Test
+    fun payoutReportKeepsThePickedDaysOnTheNextPage() {
+        portal.logIn()
+        val from = lastMonth(3)
+        fun payoutOn(day: LocalDate, id: String) = recordOn(
+            day, "Payout", "150", wallet = "aeps",
+            data = mapOf("payoutId" to id, "accountName" to "Account $id", "bankName" to "Bank1")
+        )
+        payoutOn(from.minusDays(1), "PO98")
+        // Twelve payouts on the 3rd to the 14th, with ids PO20 to PO31.
+        repeat(12) { payoutOn(from.plusDays(it.toLong()), "PO${20 + it}") }
+        payoutOn(LocalDate.now(), "PO99")
+        val activity = open<PayoutReportActivity>()
+        activity.pickFromDate(from)
+        val rv = activity.search(R.id.rvPayoutReportRecycler)
+        assertEquals(10, rv.adapter!!.itemCount)
+        // Today's payout is newer than all of these, yet the first row is the one of the 14th.
+        assertTrue("#PO31" in shown(rv).first())
+
+        rv.scrollToPosition(9)
+        portal.waitFor { rv.adapter!!.itemCount > 10 }
+        // The second page asks for the same days: neither PO98 nor PO99 comes with it.
+        assertRows(rv, *(31 downTo 20).map { "Payout ID : #PO$it|Account Name : Account PO$it" }.toTypedArray())
+    }
+
+    @Test
     fun dmtKycReportShowsTheSenderKycChargesOfTheChosenDmt() {
         portal.logIn()
         // As the money-transfer routes record a sender's KYC charge, and a transfer.
@@ -500,6 +626,30 @@
         activity.type(R.id.etDMTType, "DMR1")
         // Exactly one row: the late DMT2 page must not be appended to the DMT1 result.
         assertRows(activity.search(R.id.rvDMTKYCReportRecycler), "Mobile : 9898989898")
+    }
+
+    @Test
+    fun dmtKycReportFiltersThePickedDaysByDmt() {
+        portal.logIn()
+        val from = lastMonth(8)
+        fun kycOn(day: LocalDate, dmtType: String, mobile: String) = recordOn(
+            day, "DMTKYC", "5", kind = "Charge", wallet = "utility",
+            data = mapOf("dmtType" to dmtType, "mobile" to mobile, "remark" to "Sender KYC", "provider" to "Bank1")
+        )
+        kycOn(from.minusDays(1), "DMT2", "9812345601")
+        kycOn(from, "DMT2", "9812345602")
+        kycOn(from.monthEnd(), "DMT1", "9812345603")
+        kycOn(LocalDate.now(), "DMT2", "9812345604")
+        kycOn(LocalDate.now(), "DMT1", "9812345605")
+        val activity = open<DMTKYCReportActivity>()
+        activity.pickFromDate(from)
+        // The default filter lists DMT2 charges, and only one of them lies in the range.
+        assertRows(activity.search(R.id.rvDMTKYCReportRecycler), "Mobile : 9812345602")
+
+        activity.click(R.id.ivBack)
+        // The other DMT is searched over the same days, so its charge of today stays out.
+        activity.type(R.id.etDMTType, "DMR1")
+        assertRows(activity.search(R.id.rvDMTKYCReportRecycler), "Mobile : 9812345603")
     }
 
     @Test
@@ -545,18 +695,58 @@
     }
 
     @Test
+    fun expressDmtReportFiltersThePickedDaysByStatusAndService() {
+        portal.logIn()
+        val from = lastMonth(5)
+        fun transferOn(day: LocalDate, service: String, sender: String, status: String = "Success") = recordOn(
+            day, service, "1000", status, "utility",
+            mapOf("transferMode" to "IMPS", "senderMobileNo" to sender, "beneficiaryName" to "Beneficiary")
+        )
+        transferOn(from.minusDays(1), "ExpressDMT1", "9812345601")
+        transferOn(from, "ExpressDMT1", "9812345602")
+        transferOn(from.plusDays(1), "ExpressDMT2", "9812345603")
+        transferOn(from.monthEnd(), "ExpressDMT1", "9812345604", "Failure")
+        transferOn(LocalDate.now(), "ExpressDMT1", "9812345605")
+        transferOn(LocalDate.now(), "ExpressDMT2", "9812345606")
+        val activity = open<ExpressDMTReportActivity>()
+        activity.pickFromDate(from)
+        assertRows(activity.search(R.id.rvExpressDMTReportRecycler), "9812345604", "9812345602")
+
+        activity.click(R.id.ivBack)
+        activity.type(R.id.etStatus, "Success")
+        assertRows(activity.search(R.id.rvExpressDMTReportRecycler), "9812345602")
+
+        activity.click(R.id.ivBack)
+        // The service changes while the dates and the status stay as they were.
+        activity.type(R.id.etDMTType, "ExpressDMT2")
+        assertRows(activity.search(R.id.rvExpressDMTReportRecycler), "9812345603")
+    }
+
+    @Test
     fun cashDepositReportShowsTheDepositsOfTheDay() {
         portal.logIn()
         record("CASH_DEPOSIT1", "2500", data = mapOf("customerMobile" to "9812345678", "aadhaar" to "XXXXXXXX1234"))
-        synchronized(store) {
-            // Built directly so its timestamp can be set 40 days back; this deposit must fall
-            // outside the day's report.
-            store.txns += Txn("T1", "1001", "Sale", "CASH_DEPOSIT1", "main", BigDecimal("900"), BigDecimal.ZERO, "Success",
-                BigDecimal.ZERO, mutableMapOf("customerMobile" to "9000000000"), LocalDateTime.now().minusDays(40))
-        }
+        // Dated 40 days back, so this deposit must fall outside the day's report.
+        recordOn(LocalDate.now().minusDays(40), "CASH_DEPOSIT1", "900", data = mapOf("customerMobile" to "9000000000"))
         val activity = open<CashDepositReportActivity>()
         // Only today's deposit is listed.
         assertRows(activity.search(R.id.rvCashDepositReportRecycler), "9812345678")
+    }
+
+    @Test
+    fun cashDepositReportShowsAWholeEarlierMonth() {
+        portal.logIn()
+        // Picked from the 1st, so the day before the range lies in yet another month.
+        val from = lastMonth(1)
+        fun depositOn(day: LocalDate, mobile: String) =
+            recordOn(day, "CASH_DEPOSIT1", "900", data = mapOf("customerMobile" to mobile, "aadhaar" to "XXXXXXXX1234"))
+        depositOn(from.minusDays(1), "9812345601")
+        depositOn(from, "9812345602")
+        depositOn(from.monthEnd(), "9812345603")
+        depositOn(LocalDate.now(), "9812345604")
+        val activity = open<CashDepositReportActivity>()
+        activity.pickFromDate(from)
+        assertRows(activity.search(R.id.rvCashDepositReportRecycler), "9812345603", "9812345602")
     }
 
     @Test
@@ -605,22 +795,14 @@
         // Opening the to-date before a from-date is set only shows this toast.
         assertEquals(activity.getString(R.string.Please_select_From_Date_first), ShadowToast.getTextOfLatestToast())
 
-        activity.click(R.id.etFromDate)
         // The 3rd of the previous month.
-        val lastMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1); set(Calendar.DAY_OF_MONTH, 3) }
-        (ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog).apply {
-            // updateDate takes a zero-based month, the same scale as Calendar.MONTH.
-            updateDate(lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH), 3)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        // Idles so the date callbacks fill both fields before they are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val from = lastMonth(3)
+        activity.pickFromDate(from)
         // The last day of that month, for example 28 for February in a non-leap year. It is never
         // below 28, so it is always two digits and needs no padding.
-        val end = lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // Calendar.MONTH is zero-based, hence the + 1; month index 1 becomes "02". The fields use
-        // day-month-year order.
-        val month = "%02d-%04d".format(lastMonth.get(Calendar.MONTH) + 1, lastMonth.get(Calendar.YEAR))
+        val end = from.lengthOfMonth()
+        // The fields use day-month-year order; February becomes "02".
+        val month = "%02d-%04d".format(from.monthValue, from.year)
         assertEquals("03-$month", activity.view<EditText>(R.id.etFromDate).text.toString())
         // Picking a from-date also fills the to-date with the end of that month.
         assertEquals("$end-$month", activity.view<EditText>(R.id.etToDate).text.toString())
@@ -631,6 +813,7 @@
         val max = Calendar.getInstance().apply { timeInMillis = picker.maxDate }
         assertEquals(end, max.get(Calendar.DAY_OF_MONTH))
         // The picker's latest selectable date is the from-month's last day.
-        assertEquals(lastMonth.get(Calendar.MONTH), max.get(Calendar.MONTH))
+        // Calendar.MONTH is zero-based, hence the - 1.
+        assertEquals(from.monthValue - 1, max.get(Calendar.MONTH))
     }
 }
